Writing a large instance to the spreadsheet report does the same number-format work again for every fact. Each numeric fact builds and configures a throwaway decimal format and derives its format code from scratch, even when thousands of facts share one format and the same number of fraction digits. Facts whose decimals can never lead to scaling also go through the display-format checks before being turned away. Make this per-fact work cheap for repeated formats and unscalable facts. The report itself must not change: same format codes, same styles, same scaled strings.

The cost sits in the class that turns the editor's numeric formats into cell styles and scaled strings. Both of its jobs take an Item, so they probably run once or more for every fact in the report. An instance can hold many thousands of facts but uses only a handful of formats, so anything rebuilt per fact is almost always a repeat of something already worked out.

The style side is the worse of the two. When a format's minimum and maximum fraction digits differ, adjustFractionDigits works out how many digits the value needs, then constructs a new DecimalFormat from the pattern, sets its multiplier and both digit limits, and only then looks in decimalFormats. The map is keyed by the pattern of the finished format, so the expensive object has to exist before the cache can be asked about it. On a hit the new format is simply thrown away.

It does not end there. The caller takes the returned format, asks it for toPattern once more and runs replaceAll over the result to drop single quotes, which compiles a regular expression each time. For a repeated format that makes three toPattern calls, one parse of a pattern into a DecimalFormat and one regular expression, all to arrive at a string that was the same for the previous fact.

The caller uses the adjusted format for nothing but that pattern string. That makes the DecimalFormat the wrong thing to cache: what is wanted is the finished format code. It follows from two inputs, the handler's own pattern and the number of fraction digits chosen for the value. Both are known before any format is built, so they can form the key.

So I split the work. countFractionDigits keeps the existing digit logic and returns just the count, with -1 where the format is to be used as it stands. getFormatCode joins that count and the pattern into a key and looks it up in formatCodes. Only on a miss does it build the narrowed format, read its pattern and strip the quotes. A repeated format then costs one toPattern call, one short concatenation and one lookup there.

Take a handler pattern of #,##0.### and a value that converts to 1.25. Today the digit count comes out as 2, a fresh format is built and set to exactly two digits, and its pattern #,##0.00 finds the earlier format; the caller then derives #,##0.00 from it again. With the new lines the count is still 2, the key is 2_#,##0.### and the stored answer is #,##0.00. A second fact at 7.31 produces the same key and builds nothing.

For a fixed format such as #,##0 the minimum and maximum are both 0, so today the format comes back unchanged, but the quote stripping still runs for every fact. Under the new lines the count is -1, the key is -1_#,##0, and the stripped code is stored like any other. The leading count never contains an underscore, so a narrowed entry and an untouched one cannot share a key, whatever characters the pattern holds.

I leave out the setMultiplier call when building the narrowed format. The multiplier has no influence on what toPattern returns, and the pattern is all that is read from that object now. It does still matter for counting, because a percent format shifts the value two places first, and that test stays on the handler's own format. A percent value of 0.125 therefore still needs one digit.

I considered keying the cache by the handler's DecimalFormat object and skipping toPattern altogether. That format is mutable and belongs to the handler, so an identity key could go stale if someone changed it, and a key using its own equality would have the same trouble once it sits in a hash map. Reading the pattern each time is a modest price for an answer that always reflects the current format. I also keep the value-to-string conversion, since replacing it with the BigDecimal scale might count trailing zeros differently.

The view string side has a different waste. Only decimals made of a minus sign and digits ever lead to scaling, yet that test comes last, after the sheet value is built and the handler's enabled and scale settings have been consulted. It also goes through String.matches, which compiles its expression on every call. A fact with decimals of 0, 2 or INF does all the preparation only to end with null.

I move that test to the top, right after the null check on numericValue, and run it against a compiled NEGATIVE_INTEGER pattern. Every text it rejects already ends in null further down, so returning early gives the same answer sooner. The one visible shift is that getDecimals is now read before the handler is consulted. It is probably a plain accessor, but that is worth a quick check. I leave getValue where it is, so it is still read only when scaling is in force.

For decimals of INF, then, the present lines build the sheet value and reach the expression before giving null, while the new ones give null at once. For decimals of -3 and a value of 1234567 both versions divide by 1000 and return 1235. The text -0 still matches and still divides by one. Digits too long for an int pass the test as before and end in the existing NumberFormatException branch. I leave the division itself alone, because a divisor built another way could differ for very large exponents.

The new map is an instance field like stylesByKey beside it, so it lives as long as the style manager and needs no invalidation of its own. It grows with distinct pairs of pattern and digit count, not with facts. Two handler patterns that differ only in quoting get separate entries but yield the same code, so they should still end up with the same style, which is probably looked up by that code. Style names should then come out in the same order as today.

A test should pin results more than speed. With an enabled handler on #,##0.###, values such as 1, 1.25 and 1.0004 ought to yield codes with zero, two and zero fraction digits, and a repeat of 1.25 should return the same style object. A fixed format and a percent format deserve one case each, as does a pattern with quotes. For view strings I would cover null decimals, INF, 0, -3 and an overlong negative number, checking that only -3 gives text.

@@ -74,6 +74,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -452,10 +453,15 @@
         private Map stylesByKey = new HashMap();
         
         /**
-         * Cache of fraction-digit-adjusted formats keyed by pattern, passed into
-         * adjustFractionDigits so identical patterns reuse one DecimalFormat.
-         */
-        private Map decimalFormats = new HashMap();
+         * Decimals that scale a value; compiled once because every numeric fact is tested.
+         */
+        private static final Pattern NEGATIVE_INTEGER = Pattern.compile("-\\d+");
+        
+        /**
+         * Spreadsheet format codes keyed by fraction digit count plus handler pattern, so a
+         * combination seen before is answered without building a DecimalFormat.
+         */
+        private Map formatCodes = new HashMap();
         
         private ValueHandlerManagerFactStyleManager(
                 ValueHandlerManager valueHandlerManager) {
@@ -475,14 +481,8 @@
                     (FormattedNumericValueHandler) valueHandler;
                 if (formattedNumericValueHandler.isEnabled()) {
                     DecimalFormat decimalFormat = formattedNumericValueHandler.getDecimalFormat();
-                    if (decimalFormat != null) {
-                        decimalFormat = adjustFractionDigits(decimalFormats, 
-                            		decimalFormat, item);
-                    }
-                    // Single quotes are removed from the Java pattern to form the spreadsheet
-                    // format code.
                     String excelFormatCode = (decimalFormat == null) ? 
-                                    null : decimalFormat.toPattern().replaceAll("'", "");
+                                    null : getFormatCode(decimalFormat, item);
                     if (excelFormatCode != null) {
                         boolean isUseDecimalsAsScale = formattedNumericValueHandler
                                                     .isUseDecimalsAsScale();
@@ -525,6 +525,11 @@
         public String getViewString(Item item, NumericValue numericValue) {
             if (numericValue == null) return null;
 
+            // Only negative integers scale a value, so for positive, plain zero or INF decimals
+            // the value handler does not have to be looked up at all.
+            String decimals = numericValue.getDecimals();
+            if (decimals == null || !NEGATIVE_INTEGER.matcher(decimals).matches()) return null;
+
             
             UserElementInstanceSheetValue sheetValue = new UserElementInstanceSheetValue(
                     item, null, null);
@@ -536,12 +541,8 @@
                     boolean isUseDecimalsAsScale = formattedNumericValueHandler
                         .isUseDecimalsAsScale();
                     if (isUseDecimalsAsScale) {
-                        String decimals = numericValue.getDecimals();
                         BigDecimal value = numericValue.getValue();
-                        // The pattern accepts only negative integers, so positive, zero-free or
-                        // INF decimals leave the value unscaled and yield null.
-                        if (value != null 
-                                && decimals != null && decimals.matches("-\\d+")) {
+                        if (value != null) {
                             // decimalsの桁数を単位として値を縮尺する
                             try {
                                 int scale = Integer.parseInt(decimals);
@@ -564,21 +565,46 @@
         }
         
         /**
-         * Narrows a format whose minimum and maximum fraction digits differ to a fixed count that
-         * matches the item's value, dropping trailing zeros beyond the maximum.
-         */
-        private static DecimalFormat adjustFractionDigits(Map decimalFormats, DecimalFormat format, UserElement item) {
+         * Returns the spreadsheet format code for the item, built only once for each handler
+         * pattern and fraction digit count.
+         */
+        private String getFormatCode(DecimalFormat format, UserElement item) {
+            int fractionDigits = countFractionDigits(format, item);
+            String pattern = format.toPattern();
+            String key = fractionDigits + "_" + pattern;
+            String formatCode = (String) formatCodes.get(key);
+            if (formatCode == null) {
+                if (fractionDigits >= 0) {
+                    // A new format is built so the shared handler format is not modified.
+                    DecimalFormat newFormat = new DecimalFormat(pattern);
+                    newFormat.setMaximumFractionDigits(fractionDigits);
+                    newFormat.setMinimumFractionDigits(fractionDigits);
+                    pattern = newFormat.toPattern();
+                }
+                // Single quotes are removed from the Java pattern to form the spreadsheet
+                // format code.
+                formatCode = pattern.replaceAll("'", "");
+                formatCodes.put(key, formatCode);
+            }
+            return formatCode;
+        }
+        
+        /**
+         * Counts the fraction digits the item's value needs in a format whose minimum and maximum
+         * differ, dropping trailing zeros beyond the maximum; -1 means the format is used as is.
+         */
+        private static int countFractionDigits(DecimalFormat format, UserElement item) {
             int min = format.getMinimumFractionDigits();
             int max = format.getMaximumFractionDigits();
             // A format already fixed at one fraction count, or an item that is not a numeric item
-            // or has no value, is returned unchanged.
-            if (min == max) return format;
+            // or has no value, leaves the format unchanged.
+            if (min == max) return -1;
             
-            if (item == null || item.getElementType() != InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM) return format;
+            if (item == null || item.getElementType() != InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM) return -1;
 
             NumericItem numericItem = (NumericItem) item;
             BigDecimal value = numericItem.getValue();
-            if (value == null) return format;
+            if (value == null) return -1;
 
             // For percent formats the value is shifted two places first, so the count matches what
             // is shown; 0.125 becomes 12.5 and needs one digit.
@@ -613,21 +639,7 @@
                 }
             }
 
-            // A new format is built so the shared handler format is not modified; the multiplier
-            // is copied explicitly alongside the pattern.
-            DecimalFormat newFormat = new DecimalFormat(format.toPattern());
-            newFormat.setMultiplier(format.getMultiplier());
-            newFormat.setMaximumFractionDigits(newFractionDigits);
-            newFormat.setMinimumFractionDigits(newFractionDigits);
-
-            // Returns the cached format when one with the same pattern exists, so repeated values
-            // map to the same object.
-            DecimalFormat existFormat = (DecimalFormat) decimalFormats.get(newFormat.toPattern());
-            if (existFormat != null) {
-                return existFormat;
-            }
-            decimalFormats.put(newFormat.toPattern(), newFormat);
-            return newFormat;
+            return newFractionDigits;
         }
     }
 
